When an analytics event never reaches the es channel, the log gives no clue why. An event that arrives before initialization, is null, or has a name this channel does not handle logs the same line as one that is accepted. Initialization is equally quiet when it stops because packaging is needed, or when it runs a second time. Each of these cases should leave a log line giving the reason, with an empty custom event id logged as an error. Which events get recorded must not change. Integrators need this to diagnose missing data.

The public event methods here log on entry and then decide whether to do anything. adEvent prints "[es adEvent] " plus the event and afterwards tests `!this.initialized || adEvent == null`; loginEvent, payEvent and launchEvent follow the same shape. When the test fails they simply return. So the log proves that the call arrived, but not that anything came of it, and a reader can easily take the entry line for a sign of success.

There are several separate ways to lose an event, and they need different remedies. A missing initialization is a matter of call order or of the packaging state. A null event is a bug in the caller. A name that falls into the `default` branch is probably either an event this channel deliberately ignores or a name that has drifted from the ones it knows. Today the first two share one condition and the third is a bare `break`, so all three look identical from outside. I want each to have its own wording.

postRoundEvent has the same problem in a different form. It posts only if `this.initialized && !TextUtils.isEmpty(eventName)` holds, and there is no other branch. Since customEvent and the level methods come straight here, as the comment there says, this one silent condition covers all of them. I split it into two early exits, initialization first and then the empty name. The post still happens in exactly the cases where both parts of the old condition are true.

Take a custom event "boss_kill" with null params, sent before initialization. The present lines print "[es roundEvent] boss_kill null" and stop; the same call after initialization prints exactly the same text and posts a task. With the new lines the early call prints that entry line and then "[es roundEvent dropped] not initialized", while the later call still prints only the entry line and posts. The presence or absence of the second line now answers the question.

Take next an ad event named "ad_close" on an initialized instance, a name I assume has no case of its own. Today it gives the "[es adEvent] " line with the event and then falls out through `default`. Under the new lines it also gives "[es adEvent dropped] unmapped event name: ad_close". A null ad event on the same instance gives "[es adEvent] null" today, and additionally "[es adEvent dropped] event is null" afterwards.

For the level I stay with `LogUtils.d` for nearly everything. An instance that is waiting on packaging drops every event it receives, and that is a state the code allows for, so reporting each one as an error would flood the log. Unmapped names may also be perfectly normal for a channel that only cares about some of them. The exception is an empty name in postRoundEvent on an initialized instance: nothing sensible can be recorded for it and only the caller can put it right, so it goes to `LogUtils.e`.

The alternative would be to write each message inline at its own exit. The initialization check occurs in five methods, though, and five hand-written copies of one sentence would drift apart and spoil searching. I prefer one small private method that formats the dropped line and another that tests the flag and logs when it is false. The second reads `initialized` only once per call, so it cannot log a drop and then return true if another thread finishes initialization in between. For payments I keep the existing iapEvent label, so that a search for it finds both the entry line and the drop. The drop lines do not repeat the whole event, because the entry line just above already prints it; only an unmapped name is spelled out.

Initialization needs the same care, since it is the usual cause behind the first reason. At present the finish message appears only after the flag is set, and a reader has to notice its absence. I add a line for the case where isNeedPackage is true, stating that events are dropped until a later init succeeds, and another for a call on an instance that is already initialized. The latter says that the context and cache are replaced while the uploader keeps the first cache, which is a surprising combination worth having in a log. The setup steps and their order stay as they are.

Nothing that callers depend on moves. The new methods are private, the signatures are untouched, and the existing entry messages keep their text. The ad, login and pay tasks call fillCommonInfo on their owner, and that is unaffected. The one thing an integrator notices is extra log output.

A test should pin down both the message and the absence of a post for every exit: each public method before initialization, a null event, an unmapped name and an empty custom id. It should also check that when the instance is uninitialized and the event is null, only the initialization reason appears, because that check comes first. Finally, a mapped event on an initialized instance should post as before and produce no dropped line.

@@ -103,13 +103,36 @@
         }
     }
 
+    /**
+     * Logs why an event is not recorded by this channel.
+     */
+    private void logDropped(String kind, String reason) {
+        LogUtils.d(TAG, "[es " + kind + " dropped] " + reason);
+    }
+
+    /**
+     * Returns whether events can be recorded, and logs the drop when they cannot.
+     */
+    private boolean checkInitialized(String kind) {
+        if (this.initialized) {
+            return true;
+        }
+        logDropped(kind, "not initialized");
+        return false;
+    }
+
     private void postRoundEvent(String eventName, Map<String, String> params) {
         LogUtils.d(TAG, "[es roundEvent] " + eventName + " " + params);
         // This is the one post path that checks initialized itself, because customEvent and the
         // level methods call it directly.
-        if (this.initialized && !TextUtils.isEmpty(eventName)) {
-            ZeusSDK.getInstance().post(new RoundEventTask(this, eventName, params));
-        }
+        if (!checkInitialized("roundEvent")) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            LogUtils.e(TAG, "[es roundEvent invalid] event name is empty");
+            return;
+        }
+        ZeusSDK.getInstance().post(new RoundEventTask(this, eventName, params));
     }
 
     private void postLevelEvent(String eventName, String levelId, String scene, int levelCount, long duration) {
@@ -173,13 +196,24 @@
                 LogUploader.getInstance().init(context, this.eventQueue);
                 this.initialized = true;
                 LogUtils.d(TAG, "[zeus es analytics service init finish] ");
+            } else {
+                // isNeedPackage is true here, so initialized stays false.
+                LogUtils.d(TAG, "[zeus es analytics service init incomplete] "
+                        + "package needed, events are dropped until a later init succeeds");
             }
+        } else {
+            LogUtils.d(TAG, "[zeus es analytics service init repeated] "
+                    + "context and cache replaced, uploader keeps the first cache");
         }
     }
 
     public void adEvent(AdEvent adEvent) {
         LogUtils.d(TAG, "[es adEvent] " + adEvent);
-        if (!this.initialized || adEvent == null) {
+        if (!checkInitialized("adEvent")) {
+            return;
+        }
+        if (adEvent == null) {
+            logDropped("adEvent", "event is null");
             return;
         }
 
@@ -202,13 +236,18 @@
                 this.postAdEvent("ad_success", adEvent);
                 break;
             default:
+                logDropped("adEvent", "unmapped event name: " + event);
                 break;
         }
     }
 
     public void loginEvent(LoginEvent loginEvent) {
         LogUtils.d(TAG, "[es loginEvent] " + loginEvent);
-        if (!this.initialized || loginEvent == null) {
+        if (!checkInitialized("loginEvent")) {
+            return;
+        }
+        if (loginEvent == null) {
+            logDropped("loginEvent", "event is null");
             return;
         }
 
@@ -225,13 +264,18 @@
                 this.postLoginEvent("login_failed");
                 break;
             default:
+                logDropped("loginEvent", "unmapped event name: " + event);
                 break;
         }
     }
 
     public void payEvent(PayEvent payEvent) {
         LogUtils.d(TAG, "[es iapEvent] " + payEvent);
-        if (!this.initialized || payEvent == null) {
+        if (!checkInitialized("iapEvent")) {
+            return;
+        }
+        if (payEvent == null) {
+            logDropped("iapEvent", "event is null");
             return;
         }
 
@@ -272,13 +316,14 @@
                 this.postPayEvent("order_zeus_success", payEvent);
                 break;
             default:
+                logDropped("iapEvent", "unmapped event name: " + event);
                 break;
         }
     }
 
     public void launchEvent(boolean firstLaunch, int launchCount) {
         LogUtils.d(TAG, "[es launchEvent] ");
-        if (!this.initialized) {
+        if (!checkInitialized("launchEvent")) {
             return;
         }
         // Each launch is recorded as a "launch" event through the login path, which uploads
